The disconnect confirmation only says that any open editor will have to be closed. It doesn't say which editors those are or whether any hold unsaved work, so users must cancel and look before they can decide. The dialog should name the library editors about to be closed and mark those with unsaved changes, staying a reasonable size when many are open.

The dialog text is a fixed string: "In order to disconnect the server, any open editor will have to be closed." The code cannot say more at that point, because the loop that picks the TWEditor references out of editors runs only after the user has confirmed or the dialog has been skipped. The wording is also broader than what happens: only references whose part is a TWEditor go into list, and only list is turned into the refs handed to closeEditors. Someone with a mixture of editors open cannot tell from the dialog which ones are affected.

The information is already within reach, since each IEditorReference offers getTitle and isDirty. So I fill list before the dialog and build the message from it. Reusing the same list for the text and for the closing keeps the two in agreement, which a separate scan for the dialog would not guarantee. The alternative of switching getEditor(false) to getEditor(true), so that uncreated editors are named too, would change which editors get closed, and that is a different decision. Collecting earlier costs a short loop even when the dialog is cancelled, and it neither creates nor closes anything.

Take two open library editors, Pump with unsaved changes and Valve without. Today the user sees only the fixed sentence. With the new text, that sentence is followed by a blank line, "The following editors will be closed:", then "- Pump (unsaved changes)" and "- Valve". With no library editor in list, the message is exactly the old sentence, and the dialog still appears under the same condition as before. The preference key, the toggle and the cancel check keep their present behaviour.

Two details need care. A message dialog does not scroll, so I stop after ten titles and add a count: with twelve editors, ten are named and the last line reads "... and 2 more". An unsaved editor beyond the tenth is not marked in the text, but closeEditors is still called with save set to true, so the user is still asked about it before it closes. The other detail is the ampersand. The message ends up in an SWT label, which treats a single & as a mnemonic marker, so a title such as Pump & Valve would lose the character. Doubling it in the titles makes it display as written.

A test should pin down the message for an empty list, for one clean and one unsaved editor, for exactly ten editors with no trailing count, and for eleven, which should end in "... and 1 more". It should also check that a title containing & comes out doubled in the string, and that an editor of another kind is neither named nor closed. Stubbed references are probably enough for the text; the filtering needs a workbench page with real parts.

@@ -39,24 +39,25 @@
   public void run(IAction action) {
     // if there are open editors this is going to close all the open library editors first!
     IEditorReference[] editors = Workbench.getInstance().getActiveWorkbenchWindow().getActivePage().getEditorReferences();
+    // collected before the dialog opens so that it can name the editors that will be closed
     ArrayList<IEditorReference> list = new ArrayList<IEditorReference>();
+    for (int i = 0; i < editors.length; i++) {
+      IEditorReference ref = editors[i];
+      // getEditor(false) does not restore editors that have not been created yet; for those it
+      // returns null, so they are not added to the list and stay open.
+      IEditorPart ed = ref.getEditor(false);
+      if (ed instanceof TWEditor) list.add(ref);
+    }
     IPreferenceStore store = AEPlugin.getAEPlugin().getPreferenceStore();
     String key = store.getString(DISCONNECT_DIALOG_KEY);
     // openOkCancelConfirm, given the store and key, saves the toggle state; once the user ticks
     // it, later runs find ALWAYS and go straight to closing editors.
     if (!key.equals(MessageDialogWithToggle.ALWAYS)) {
       String title = "Disconnect from Server";
-      String msg = "In order to disconnect the server, any open editor will have to be closed.";
+      String msg = buildConfirmMessage(list);
       String toggleMsg = "Don't show this dialog again";
       MessageDialogWithToggle md = MessageDialogWithToggle.openOkCancelConfirm(AEPlugin.getAEPlugin().getActiveWorkbenchShell(), title, msg, toggleMsg, false, store, DISCONNECT_DIALOG_KEY);
       if (md.getReturnCode() == MessageDialogWithToggle.CANCEL) return;
-    }
-    for (int i = 0; i < editors.length; i++) {
-      IEditorReference ref = editors[i];
-      // getEditor(false) does not restore editors that have not been created yet; for those it
-      // returns null, so they are not added to the list and stay open.
-      IEditorPart ed = ref.getEditor(false);
-      if (ed instanceof TWEditor) list.add(ref);
     }
 
     if (list.size() > 0) {
@@ -69,4 +70,23 @@
     throw new UnsupportedOperationException("Server disconnect is not supported");
   }
 
+  /**
+   * Builds the dialog text, naming the editors to be closed and marking those with unsaved changes.
+   */
+  private String buildConfirmMessage(ArrayList<IEditorReference> refs) {
+    StringBuilder msg = new StringBuilder("In order to disconnect the server, any open editor will have to be closed.");
+    if (refs.isEmpty()) return msg.toString();
+    msg.append("\n\nThe following editors will be closed:");
+    // the dialog does not scroll, so name at most ten editors and count the rest
+    int shown = Math.min(refs.size(), 10);
+    for (int i = 0; i < shown; i++) {
+      IEditorReference ref = refs.get(i);
+      // a single & would be taken as a mnemonic marker by the dialog's label
+      msg.append("\n- ").append(ref.getTitle().replace("&", "&&"));
+      if (ref.isDirty()) msg.append(" (unsaved changes)");
+    }
+    if (shown < refs.size()) msg.append("\n... and ").append(refs.size() - shown).append(" more");
+    return msg.toString();
+  }
+
 }
